The private lookup that backs the four list views quietly treats any unrecognised group number as the "extra" group. A wrong group number therefore yields a plausible four-item list of the wrong settings instead of an error. Unknown groups should be rejected clearly, and as early as possible, while the four existing lists keep exactly their current contents.

Each instance builds four read-only views through `lazyList`, passing group numbers 0 to 3. The views call `members(which)` on every `get` and `size`. `members` has explicit branches for 0, 1 and 2. Everything else, including 3, reaches one final `return` of the four extra items. The comment there says so openly: any value other than 0, 1 or 2 falls through to the extras. So 3 is not really recognised. It simply shares the default path with every invalid value. A mistyped or newly added group number would then look like it works and hand out the extras list, and nothing would ever signal the mistake.

Take two inputs. Today `members(3)` returns four items, with `ItemCategory23.instance` first. `members(5)` returns that same list, so a view built with 5 would report `size()` as 4. After the fix, `members(3)` still returns those four items in the same order. `members(5)` throws an `IllegalArgumentException` naming the bad group, and `lazyList(5)` throws as soon as the view is built.

The check belongs in two places. In `members`, the extras get their own `which == 3` branch, and the method ends in a throw instead of a default return. The misleading comment goes away with that branch. I also want the failure to happen when the view is created, not on first access. So `lazyList` checks the range 0 to 3 itself. It must not validate by calling `members`. The lazy design exists so that no singleton `instance` is read while a subclass constructor is still running, and calling `members` from `lazyList` would do exactly that. A plain bounds check on the integer reads no singletons, so construction order is unaffected.

Another option would be named constants or an enum for the groups. That would touch the constructor and every branch, which is more reshaping than this fix needs. The range check and the explicit branch already close the gap.

Callers see no difference for valid groups. The constructor only ever passes 0, 1, 2 and 3, so no existing category starts throwing. Code such as `ItemCategory7.instance.typeList.firstOrNull { ... }` in the earbud controller still sees the same four type items, and the category list keeps its eleven entries. A test should pin down three things. Each of the four views still returns the same size and first element as before. `members` with a value of 4 or -1 throws `IllegalArgumentException`. A view for an out-of-range group cannot be created at all. Since `members` and `lazyList` are private, those last two checks probably have to go through reflection or a small package-level seam.

@@ -38,6 +38,11 @@
     * constructor.
     */
    private static List<ItemCategory> lazyList(final int which) {
+      // Checked here rather than through members, which would read the singletons while a
+      // subclass constructor may still be running.
+      if (which < 0 || which > 3) {
+         throw new IllegalArgumentException("Unknown item group: " + which);
+      }
       return new AbstractList<ItemCategory>() {
          @Override
          public ItemCategory get(int index) {
@@ -88,13 +93,16 @@
          ItemCategory4.instance
       });
       }
-      // Any value other than 0, 1 or 2 falls through to the four extra items.
-      return kotlin.collections.ArrayShortcuts.i0(new ItemCategory[]{
+      if (which == 3) {
+         return kotlin.collections.ArrayShortcuts.i0(new ItemCategory[]{
          ItemCategory23.instance,
          ToggleCategory24.instance,
          ItemCategory25.instance,
          ItemCategory26.instance
       });
+      }
+      // Only the four groups above exist, so any other value is a caller mistake.
+      throw new IllegalArgumentException("Unknown item group: " + which);
    }
 
    /**
